The list asks for another page when the user reaches the end, but the footer never reflects what is happening. Its spinner is hidden at the start and stays hidden during a request, and a failed page looks the same as an idle list. The footer should show progress while a request is pending. The screen should be able to say that more rows may follow, that the data has ended, or that the page failed, with its own footer message for the last two. After a failure, scrolling should not repeat the request; tapping the footer should. Screens that only set the public flags must keep working.

The widget already knows when to ask for a page but not how to show it. `createFooterView` sets `progressBar` to `GONE`, and when the scroll handler fires a request it sets `loading` to true and calls the listener without touching the footer. The class comment says outright that no method resets `loading` or `finished`, so each screen has to write the public fields back and, if it wants any feedback, drive the spinner and the text itself. Nothing represents a failed page at all.

The missing failure state matters for behaviour as well as looks. A screen whose request fails has one way to recover, which is to clear `loading`. The guard in `onScrollStateChanged` then lets the next scroll state change through while the footer is still visible. With no network, every touch of the list end starts another doomed request. The footer cannot offer a deliberate retry either, because its click listener is `null`.

I want the widget to own the whole cycle: a request starts, then ends in one of three ways. `readyForMore` means more rows may follow, `finishLoadMore` means the data has ended, and `failLoadMore` means the page did not arrive. All three go through one private `settle`, which clears `loading`, sets both outcome flags, hides the spinner and updates the text, so no outcome can leave half of the old state behind. Because `readyForMore` clears `finished` and `failed` too, it also suits a screen that reloads from the first page.

Replacing the booleans with a single state enum would be tidier, but `loading` and `finished` are public and the class comment tells callers to write them. I keep both fields with their present meaning and add only a private `failed`. It joins the guard, so scrolling is quiet after a failure, and the footer's click listener acts only when `failed` is set, with the same enabled, pending and finished checks as scrolling. A tap in any other state starts no request, so an idle footer does not become a load button by accident.

Both triggers have to start a request identically, so I move that step into `requestLoadMore`. It keeps the present order: `loading` goes true before the listener runs, so a scroll event during the callback still cannot start a second request. The spinner is also shown before the callback, because a listener that answers at once from a cache may call `readyForMore` inside `onLoadMore`; showing it afterwards would leave it spinning over a finished request. With no listener set, `loading` still becomes true as it does today, but the spinner stays hidden since nobody would ever end it.

The awkward part is a screen that simply writes `loading = false` when its rows arrive. Today that is enough, but once the widget shows the spinner by itself, that screen would be left with it turning. `onScroll` is empty and the list calls it on scrolling and after laying out its rows, so it is a good place to compare the spinner with the flags. If the spinner is visible while `loading` is false or `finished` is true, it gets hidden. I post the hiding, because a visibility change in the middle of the list's own layout can lose its layout request, and the posted code checks the flags again in case a new request has started meanwhile. If such a screen clears the flag without changing any rows, the spinner stays until the next scroll, which I accept.

For the words I pass the message in and do not hard-code it. The widget has no strings of its own here, and an end-of-list or error text belongs to the screen and its language. `showFooterMessage` remembers the footer's current text just before replacing it and puts it back when the next request starts or the list becomes ready. Reading the text at that moment, not at inflation, respects a screen that has already written its own wording into `footerText`. A null message leaves the usual text in place.

Take 20 data rows plus the footer, so the adapter count is 21 and the last visible position is 20. Today a scroll state change sets `loading` to true and calls the listener, and the spinner remains `GONE`. If the page fails and the screen clears `loading`, the next state change at position 20 calls the listener again. Under the new behaviour the first change also makes the spinner `VISIBLE`. After `failLoadMore("Tap to retry")` the spinner is gone, the footer carries that text, and further scrolling at position 20 calls nothing. One tap restores the former text, shows the spinner and calls the listener exactly once.

At the end of the data, `finishLoadMore("No more items")` leaves `loading` false and `finished` true, so neither scrolling nor tapping asks again. A later `readyForMore` brings back the former text and scrolling works once more. The three methods touch views, so they belong on the main thread, like any other view call.

Tests should pin down the number of listener calls: one per request, none from scrolling after a failure, one from the tap, none from a tap while pending or finished. They should also cover a listener that settles synchronously, a failure followed by another failure with the original text still restored afterwards, and a screen that only writes `loading = false` and lets the list lay out again. The class comment has to change too, since its claim that no method resets the flags stops being true.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with a footer and asks a listener for more rows when the scroll state changes
  * while the last row is visible. Load-more stays off until setEnableLoadMore(true). Once a request
- * fires, loading stays true and blocks further requests, and finished blocks them as well. No
- * method here resets either flag, so the caller sets those public fields back.
+ * fires, the footer shows a spinner and loading blocks further requests until the caller reports
+ * the outcome with readyForMore, finishLoadMore or failLoadMore. After a failure only a tap on the
+ * footer asks again. Callers may still set the public loading and finished fields directly.
  */
 package jr.yaodian.tv.live.widget;
 
@@ -21,6 +22,9 @@
     public boolean loading = false;
     public boolean finished = false;
     public boolean enableLoadMore = false;
+    private boolean failed = false;
+    // The footer text that a message has replaced, or null while no message is shown.
+    private CharSequence idleText;
     public View footerView;
     public TextView footerText;
     public ProgressBar progressBar;
@@ -49,31 +53,55 @@
         // The spinner starts hidden; only the footer text is visible at first.
         progressBar.setVisibility(View.GONE);
 
-        footerView.setOnClickListener(null);
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap only retries a failed request.
+                if (!failed || !enableLoadMore || loading || finished) return;
+                requestLoadMore();
+            }
+        });
         return footerView;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView listView, int state) {
-        // Scrolling does nothing while load-more is disabled, while a request is pending, or after
-        // all data has been loaded.
-        if (!enableLoadMore || loading || finished) return;
+        // Scrolling does nothing while load-more is disabled, while a request is pending, after
+        // all data has been loaded, or after a failure, which waits for a tap on the footer.
+        if (!enableLoadMore || loading || finished || failed) return;
         // With a footer, getAdapter returns a wrapper whose count includes the footer. For
         // example, 20 data rows plus the footer give a count of 21, so a request fires when
         // position 20, the footer, is visible.
         if (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) {
-            // loading is set before the listener runs, so a scroll event that arrives during the
-            // callback cannot trigger a second request.
-            loading = true;
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+            requestLoadMore();
+        }
+    }
+
+    private void requestLoadMore() {
+        // loading is set before the listener runs, so a scroll event that arrives during the
+        // callback cannot trigger a second request.
+        loading = true;
+        failed = false;
+        showFooterMessage(null);
+        if (loadMoreListener != null) {
+            // Shown first, because the listener may report the outcome before it returns.
+            progressBar.setVisibility(View.VISIBLE);
+            loadMoreListener.onLoadMore();
         }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // A caller may set loading or finished directly, so a leftover spinner is hidden here.
+        // This can run during layout, hence the post.
+        if (progressBar.getVisibility() == View.VISIBLE && (!loading || finished)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loading || finished) progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     public void setEnableLoadMore(boolean enableLoadMore) {
@@ -91,6 +119,40 @@
         loadMoreListener = listener;
     }
 
+    // Call when a page has arrived and more may follow, or when the list restarts from page one.
+    public void readyForMore() {
+        settle(false, false, null);
+    }
+
+    // Call when all data has been loaded. A null message keeps the usual footer text.
+    public void finishLoadMore(CharSequence message) {
+        settle(true, false, message);
+    }
+
+    // Call when a page could not be loaded. A null message keeps the usual footer text.
+    public void failLoadMore(CharSequence message) {
+        settle(false, true, message);
+    }
+
+    private void settle(boolean finished, boolean failed, CharSequence message) {
+        loading = false;
+        this.finished = finished;
+        this.failed = failed;
+        progressBar.setVisibility(View.GONE);
+        showFooterMessage(message);
+    }
+
+    private void showFooterMessage(CharSequence message) {
+        if (idleText != null) {
+            footerText.setText(idleText);
+            idleText = null;
+        }
+        if (message != null) {
+            idleText = footerText.getText();
+            footerText.setText(message);
+        }
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
